A recommendation card in the chat stays live after the user has answered it. Tapping the same button again, or the other one, sends another answer for the same message, and nothing on the card shows which option was taken. Screens that treat the card as one question need a way to ask for a single answer per card: the first tap counts, both buttons then stop responding, and the option not taken looks faded, also after scrolling away and back. This should be chosen when the item is created and be off by default, so existing screens behave exactly as they do now.

Each bind puts a fresh click handler on the left and right buttons, and each handler goes straight to the listener with its own answer key. Nothing in between remembers that the message has already been answered. The card asks the user to pick between two recommendations, yet it behaves like two independent buttons that can be pressed any number of times, in any order.

Take one message and a user who taps left, then right. Today the listener receives automatic_response_cs_recommend and then automatic_response_teacher_recommend, and both buttons look the same as before the first tap. With the single-answer mode on, the listener receives only automatic_response_cs_recommend. The left button stays at full opacity, the right one drops to an alpha of 0.4, and neither is enabled any more. With the mode off, the same two taps still deliver both keys in the same order.

I make this an option instead of a new rule, because a screen may well rely on a user going back to the card and asking for the other recommendation. The existing two-argument constructor keeps its signature and passes false, so whoever uses it gets what they get now. A second constructor takes the flag. A setter would also work, but it could be flipped while cards are already on screen, leaving some locked and others not; fixing the choice at construction avoids that state altogether.

The answer has to be remembered per message, not per view. Disabling the two buttons inside the click handler alone would look right until the list scrolls: a recycled holder would carry the locked look over to a different message, and the answered message could come back live in another holder. So the item keeps a map from message to chosen key, and every bind in this mode sets enabled and alpha on both buttons from that map. An unanswered message bound into a previously locked holder therefore gets enabled buttons and an alpha of 1 again.

I key the map on object identity. I would rather not depend on how MsgItem defines equality: if two cards with the same content compared equal, answering one would lock the other. The cost is that the memory lasts only as long as the message objects and this item do. If the chat is reloaded and the messages are built anew, the card is answerable again. Surviving that would need an answered state on the message itself, which is a larger matter than this option. The map holds only messages that were actually answered, so it stays small, and it stays empty when the mode is off.

Disabling the views is not quite enough as a guard. A click triggered in code through performClick still runs after its view has been disabled. The handlers therefore first ask whether the answer is accepted, and that check consults the map. The second click finds an entry, returns at once, and reaches neither the listener nor the tracking code below it. In this mode the tracking events thus count accepted answers, which matches what the listener sees. ClickHandler may do some throttling of its own; that has to be checked, but the guard does not lean on it.

Order inside the handler matters a little. I record the answer and refresh the two buttons before calling the listener, because the listener probably adds a message to the chat and may trigger a rebind. By then the map already holds the key, so any bind that follows shows the locked state. The downside is that a card stays locked even if sending the answer later fails. onAnswerSelected is called as a plain statement here and gives nothing back to act on, so I accept that for a mode a screen has to ask for.

When the mode is off, the state refresh returns before touching either view. Setting enabled to true and alpha to 1 unconditionally would probably be harmless, but it would override anything the layout specifies for those buttons, and existing screens should not see even that. The acceptance check likewise returns true immediately, so the default path runs the same listener call and tracking as before.

The two answer keys are now needed in more than one place: to report the answer and to decide which button keeps its full opacity. I give them constants with exactly the present values, since the listener side depends on those strings. The message parameter of the bind method becomes final so that the handlers can capture it, in line with the listener variable, which is already declared final for that purpose. The header comment also has to mention the new mode, because its description of the buttons holds without limit only when the mode is off.

Tests should pin down both modes. By default, left then right gives the listener two keys, and the buttons stay enabled. In single-answer mode, left then right gives one key, and the right button is faded. The most valuable case is recycling: answer message A, bind the same holder to message B and expect two live buttons at full opacity, then bind A again and expect the locked look with the original choice. A last case calls the right handler directly after the left one, bypassing the disabled view, and expects no second answer.

@@ -3,7 +3,8 @@
  * automatic-response payload. Each of its two buttons reports its own answer key to the listener
  * and logs a tracking event carrying the user's level. Another tracking event is logged when a
  * holder is created, so it counts created holders rather than each time the card is shown, and
- * recycled holders do not log it again.
+ * recycled holders do not log it again. In the optional single-answer mode only the first tap on
+ * a card is reported and logged; both buttons are locked afterwards.
  */
 package com.lanvovo.dashi.answer.chat.item;
 
@@ -23,6 +24,8 @@
 import com.talvavan.lingjidashi.base.lib.list.RViewHolder;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import mmc.image.ImageLoader;
 import com.talvavan.lingjidashi.base.lib.listener.ViewListeners;
@@ -32,10 +35,25 @@
  */
 public class RecommendCardItem extends ChatBubbleItem<MsgListModel.MsgItem, RViewHolder> {
 
+    private static final String ANSWER_LEFT = "automatic_response_cs_recommend";
+    private static final String ANSWER_RIGHT = "automatic_response_teacher_recommend";
+    private static final float UNCHOSEN_ALPHA = 0.4f;
+
     private Activity activity;
+    private final boolean singleAnswer;
+    // Answer key chosen on each card, by message instance; stays empty unless singleAnswer is on.
+    private final Map<MsgListModel.MsgItem, String> chosenAnswers = new IdentityHashMap<>();
 
     public RecommendCardItem(Activity activity, ChatItemListener listener) {
+        this(activity, listener, false);
+    }
+
+    /**
+     * @param singleAnswer whether a card takes only its first answer and then locks both buttons
+     */
+    public RecommendCardItem(Activity activity, ChatItemListener listener, boolean singleAnswer) {
         super(listener);
+        this.singleAnswer = singleAnswer;
         this.activity = activity;
     }
 
@@ -52,7 +70,7 @@
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull RViewHolder viewHolder, @NonNull MsgListModel.MsgItem msgItem) {
+    protected void onBindViewHolder(@NonNull RViewHolder viewHolder, @NonNull final MsgListModel.MsgItem msgItem) {
         // The payload is used without a null check, so this item expects only messages that carry
         // an automatic-response payload.
         AutomaticResponseMsg automaticResponseMsg = msgItem.getAutomaticResponseMsg();
@@ -65,27 +83,62 @@
         // The listener is fetched once per bind and called in both handlers without a null check,
         // so this item needs a non-null listener.
         final ChatItemListener listener = getListener();
-        viewHolder.getView(R.id.tv_left).setOnClickListener(new ViewListeners.ClickHandler() {
+        final View leftButton = viewHolder.getView(R.id.tv_left);
+        final View rightButton = viewHolder.getView(R.id.tv_right);
+        showAnswerState(leftButton, rightButton, msgItem);
+        leftButton.setOnClickListener(new ViewListeners.ClickHandler() {
             @Override
             public void onViewClick(View v) {
+                if (!acceptAnswer(msgItem, ANSWER_LEFT)) {
+                    return;
+                }
+                showAnswerState(leftButton, rightButton, msgItem);
                 // The left button selects the "automatic_response_cs_recommend" answer key.
-                listener.onAnswerSelected("automatic_response_cs_recommend");
+                listener.onAnswerSelected(ANSWER_LEFT);
 
                 HashMap<String, String> map = new HashMap<>(1);
                 map.put("level_id", String.valueOf(LoginStore.getUserLevel()));
                 EventTracker.trackEvent("chat_room_choose_push_test", "\u54a8\u8be2\u5ba4_\u63a8\u9001\u9009\u62e9\u5361\u7247_\u63a8\u8350\u6d4b\u7b97", map);
             }
         });
-        viewHolder.getView(R.id.tv_right).setOnClickListener(new ViewListeners.ClickHandler() {
+        rightButton.setOnClickListener(new ViewListeners.ClickHandler() {
             @Override
             public void onViewClick(View v) {
+                if (!acceptAnswer(msgItem, ANSWER_RIGHT)) {
+                    return;
+                }
+                showAnswerState(leftButton, rightButton, msgItem);
                 // The right button selects the "automatic_response_teacher_recommend" answer key
                 // and logs its own event with the same level map.
-                listener.onAnswerSelected("automatic_response_teacher_recommend");
+                listener.onAnswerSelected(ANSWER_RIGHT);
                 HashMap<String, String> map = new HashMap<>(1);
                 map.put("level_id", String.valueOf(LoginStore.getUserLevel()));
                 EventTracker.trackEvent("chat_room_choose_push_teacher", "\u54a8\u8be2\u5ba4_\u63a8\u9001\u9009\u62e9\u5361\u7247_\u63a8\u8350\u8001\u5e08", map);
             }
         });
     }
+
+    // Returns false when single-answer mode is on and this message already has an answer.
+    private boolean acceptAnswer(MsgListModel.MsgItem msgItem, String answerKey) {
+        if (!singleAnswer) {
+            return true;
+        }
+        if (chosenAnswers.containsKey(msgItem)) {
+            return false;
+        }
+        chosenAnswers.put(msgItem, answerKey);
+        return true;
+    }
+
+    // Sets both buttons on every call, so a recycled holder drops the state of its last message.
+    private void showAnswerState(View leftButton, View rightButton, MsgListModel.MsgItem msgItem) {
+        if (!singleAnswer) {
+            return;
+        }
+        String chosen = chosenAnswers.get(msgItem);
+        leftButton.setEnabled(chosen == null);
+        rightButton.setEnabled(chosen == null);
+        leftButton.setAlpha(ANSWER_RIGHT.equals(chosen) ? UNCHOSEN_ALPHA : 1f);
+        rightButton.setAlpha(ANSWER_LEFT.equals(chosen) ? UNCHOSEN_ALPHA : 1f);
+    }
 }
